When the base, left and right nodes all have an attached parent, the block matcher always climbs one level and starts matching from the three parents. A caller that wants to match only the subsystems it passed in cannot do so. Those subsystems are then also never compared as system diagrams, because that comparison is skipped whenever matching starts one level up.

It should be possible, both when constructing the matcher and afterwards, to keep matching at the given nodes. Callers that say nothing should get today's behaviour unchanged.

Today `match()` decides where to start with a single test. If `isAllBlocks()` is true, meaning base, left and right all have an attached parent, the start nodes become `base.getParent()`, `left.getParent()` and `right.getParent()`. Otherwise the three fields themselves are used. The caller has no say. Any time the three subsystems sit inside attached parents, the whole parent level is matched, whatever the caller asked for.

The same test shows up a second time inside the loop over associations, as `!isAllBlocks() && (left == this.left || right == this.right)`. That guard picks out the pair rooted at the start nodes and hands it to `SystemComparator3`. Because it is tied to `isAllBlocks()`, the given subsystems are compared as system diagrams only when they are not nested. So climbing to the parent does more than widen the scope. It also changes how the start pair is treated.

I want an opt-out with a default that keeps current callers unaffected. The plain approach is a boolean on the matcher, true by default. The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor that takes the flag. That way any caller constructing the matcher today compiles and behaves exactly as before. I also want a getter and setter, so code that already holds a matcher can change the choice before calling `match()`.

I considered changing `isAllBlocks()` itself to fold in the flag, but that would be wrong. It is public, and its name and Javadoc describe a fact about the nodes, namely whether all three have an attached parent. Someone may rely on that fact apart from the matching decision. So `isAllBlocks()` stays as it is. A small private helper, `startsAtParent()`, combines the flag with it, and only the matching decision uses that helper. The Javadoc of `isAllBlocks()` says "matching then starts one level up", which is no longer unconditionally true. I extend it to note the exception.

Inside `match()` I compute `fromParent` once, before choosing the start nodes, and use that same local for the loop guard. This keeps the two decisions consistent by construction. If the start nodes are the fields, the start pair is matched as system diagrams. If they are the parents, it is not. Before, the loop called `isAllBlocks()` on every iteration. Evaluating it once is probably equivalent, because nothing in the loop should attach or detach parents. The comparators work through `baseStore`, and the store's binding rules are what the unlocking is about. Even so, reading the value once is the more honest expression of "the start decision made for this match".

The shadowing comment above the guard explains that comparing the locals with `this.left` and `this.right` picks out the start pair. I add a sentence saying this only happens when matching starts at the given nodes rather than at their parents. That was already implied by `!isAllBlocks()` but went unstated, and it now depends on the option as well.

Consider an example. Base, left and right are subsystems B, L and R, each with an attached parent PB, PL and PR. Under the present lines, `isAllBlocks()` is true, so the start nodes are PB, PL and PR. The guard is false for every association, so `SystemComparator3` never runs. Pairs then pass through the block, container and named-object checks. With the new default, `startsAtParent()` returns `true && true`, and the outcome is identical. With the option set to false, `startsAtParent()` returns false and the start nodes are B, L and R. For an association whose first element is L or whose second is R, the guard now holds and `SystemComparator3(L, R, baseStore)` runs. After that the same pair still falls through the other type checks, because those checks are not exclusive.

A second example: B, L and R have no attached parents, or only some of them do. `isAllBlocks()` is false, so `startsAtParent()` is false whatever the flag says. Matching starts at the given nodes exactly as it does today. The option therefore only changes anything in the one case it targets, and switching it to true on such nodes cannot invent a parent to climb to.

There is an edge case I am not changing. The guard uses `||`, so an association where only one side is a start node would have its other side cast to `SystemNode`. That is existing behaviour in the non-nested case. The option makes the same path reachable for nested nodes, but the casting logic is untouched and outside this task. The lock handling is also untouched: `setLocked(false)` before the loop and `setLocked(true)` after it stay as they are.

The field cannot be final because the setter changes it. It sits next to the node fields with a short comment. The new constructor assigns it after the three node fields, keeping the existing order of `super(...)` and the node assignments. No import is needed, since only a primitive boolean and existing types are involved.

A test should pin down three things. First, with nested subsystems and the default constructor, the start nodes are the parents and no system-diagram comparison happens for the start pair, as now. Second, with the same nodes and the option off, whether passed to the constructor or set with `setMatchFromParent(false)`, the start nodes are the given subsystems and the start pair is compared as system diagrams. Third, for nodes without attached parents, the result is the same whether the option is on or off. A check that `isAllBlocks()` still reports true for nested nodes when the option is off would guard against anyone later folding the flag into it.

The only caller-visible additions are the new constructor and the `isMatchFromParent` and `setMatchFromParent` pair. Every existing call keeps its current results.

@@ -15,18 +15,33 @@
 	private final SystemNode left;
 	private final SystemNode right;
 
+	// Whether matching may start at the parents of the three nodes when all of them have one.
+	private boolean matchFromParent;
+
 	public BlockMatcher(SystemNode left, SystemNode base,
 			SystemNode right, AssociationStore leftStore,
 			AssociationStore rightStore, AssociationStore baseStore) {
+		this(left, base, right, leftStore, rightStore, baseStore, true);
+	}
+
+	/**
+	 * @param matchFromParent if false, matching always starts at the given nodes, even when all
+	 *        three have an attached parent
+	 */
+	public BlockMatcher(SystemNode left, SystemNode base,
+			SystemNode right, AssociationStore leftStore,
+			AssociationStore rightStore, AssociationStore baseStore,
+			boolean matchFromParent) {
 		super(leftStore, rightStore, baseStore);
 		this.base = base;
 		this.left = left;
 		this.right = right;
+		this.matchFromParent = matchFromParent;
 	}
 
 	/**
 	 * True only when base, left and right all have an attached parent; matching then starts one
-	 * level up.
+	 * level up, unless starting at the parents has been turned off.
 	 */
 	public boolean isAllBlocks() {
 		return StateflowMergeUtils.isParentAttached(base)
@@ -34,12 +49,35 @@
 				&& StateflowMergeUtils.isParentAttached(right);
 	}
 
+	/**
+	 * Whether matching starts at the parents when all three nodes have one. Defaults to true.
+	 */
+	public boolean isMatchFromParent() {
+		return matchFromParent;
+	}
+
+	/**
+	 * Turns starting one level up off or back on. With false, matching starts at the given nodes
+	 * and the given nodes themselves are compared as system diagrams.
+	 */
+	public void setMatchFromParent(boolean matchFromParent) {
+		this.matchFromParent = matchFromParent;
+	}
+
+	/**
+	 * True when this match starts at the parents of the three nodes.
+	 */
+	private boolean startsAtParent() {
+		return matchFromParent && isAllBlocks();
+	}
+
 	@Override
 	public void match() {
 		Element2 startBase;
 		Element2 startLeft;
 		Element2 startRight;
-		if (isAllBlocks()) {
+		final boolean fromParent = startsAtParent();
+		if (fromParent) {
 			startBase = base.getParent();
 			startLeft = left.getParent();
 			startRight = right.getParent();
@@ -62,9 +100,10 @@
 
 			// The locals left and right shadow the fields. Comparing them with this.left and
 			// this.right picks out the pair rooted at the start nodes, which is then matched as
-			// system diagrams. The type checks below are not exclusive, so one pair can pass
+			// system diagrams. This only happens when matching starts at the given nodes rather
+			// than at their parents. The type checks below are not exclusive, so one pair can pass
 			// through several comparators.
-			if (!isAllBlocks() && (left == this.left || right == this.right)) {
+			if (!fromParent && (left == this.left || right == this.right)) {
 				//match block diagrams
 				SystemNode b1 = (SystemNode) left;
 				SystemNode b2 = (SystemNode) right;
